The three tappable views in the questionnaire prompt dialog (close, fill in survey, contact service) each get their own copy of an anonymous click handler. The copies differ only in the index they report. The close handler alone carries the explanatory comment and a stray blank line. The wiring should be defined once, so each view is paired with its index in one place and the copies cannot drift apart. Behaviour must stay the same.

Right now initViews builds three separate anonymous View.OnClickListener instances, for dataBinding.ivClose, dataBinding.tvDoSurvey and dataBinding.tvContactService. Each one checks onClickItemListener for null when the tap happens and then calls clickItem with a literal: 0, 1 or 2. Apart from that literal the bodies are the same. The first one also holds the comment saying the check happens at tap time, and it has a blank line before its closing brace. The other two have neither. That is how copy-and-paste handlers drift. Anyone who later changes the dispatch rule, for example to dismiss the dialog or debounce taps, has to remember to change it three times.

I want one private helper that takes a view and the index it should report, and installs a listener built from that index. initViews then shrinks to three calls, each pairing a binding field with its number. The index-to-view mapping then reads as a small table that can be checked against the javadoc on clickItem. I considered a single shared listener that switches on v.getId(). That would bring back a second mapping, from resource ids to indices, and spread knowledge of the layout across two spots. Passing the index in directly keeps exactly one mapping. I also considered named constants for 0, 1 and 2. That would add new public surface, and callers already rely on the documented integers, so I keep the literals.

The helper captures itemId in an anonymous class, so the parameter has to be final for older Java source levels. The listener must still read the onClickItemListener field inside onClick and not capture its value when the helper runs. initViews is called from onCreate, and the dialog's owner may call setOnClickItemListener after show, so capturing early would freeze a null and break that case. The comment about checking at tap time moves into the helper, where it now covers all three views and stays true. Nothing else changes. The dialog still never dismisses itself, and setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate are untouched.

As an example, tapping tvContactService with a listener set gives clickItem(2) today and still gives clickItem(2) through the helper. Tapping ivClose before any listener is attached does nothing today. Under the new code the helper's null check also does nothing and the dialog stays open. A test should show the dialog, attach a recording listener afterwards, perform a click on each of the three views, and assert the recorded sequence is 0, 1, 2. It should also confirm that clicking with no listener neither throws nor dismisses.

No other file needs to change. The public setter and the OnClickItemListener interface keep their names and signatures, so any code that sets a listener or implements clickItem keeps compiling and gets the same indices.

@@ -35,6 +35,18 @@
         this.onClickItemListener=onClickItemListener;
     }
 
+    private void bindItemClick(View view, final int itemId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one may be attached after show;
+                // without one the tap is ignored and the dialog stays open.
+                if(onClickItemListener!=null)
+                    onClickItemListener.clickItem(itemId);
+            }
+        });
+    }
+
     public CommitQuestionnaireDialog(@NonNull Context context) {
         // Passing theme 0 leaves Dialog on the context's default dialog theme.
         this(context,0);
@@ -68,34 +80,9 @@
     }
 
     private void initViews() {
-        dataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler checks for a listener at tap time, so one may be attached after
-                // show; without one the tap is ignored and the dialog stays open.
-                if(onClickItemListener!=null)
-                    onClickItemListener.clickItem(0);
-
-            }
-        });
-
-        dataBinding.tvDoSurvey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickItemListener!=null)
-                    onClickItemListener.clickItem(1);
-            }
-        });
-
-
-        dataBinding.tvContactService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickItemListener!=null)
-                    onClickItemListener.clickItem(2);
-            }
-        });
-
+        bindItemClick(dataBinding.ivClose,0);
+        bindItemClick(dataBinding.tvDoSurvey,1);
+        bindItemClick(dataBinding.tvContactService,2);
     }
 
     public interface OnClickItemListener{
